The 30-minute order re-query loop can only be started by posting a bare message with what=0, and it can never be asked to run ahead of schedule. When something happens that makes an early check worthwhile, the orders wait up to half an hour before they are queried and the CP is notified. Callers need a named, supported way to ask for an immediate re-query. It must not run the same orders twice in parallel, must not leave two 30-minute cycles running, and must carry on the normal cadence afterwards.

Today the handler reacts to exactly one message code, 0. On each such message it checks whether the service is destroyed. If it is not, it hands a Runnable to TaskExecutor that loads the orders from HistoryOrderDao.queryThirtyMinsOrder, calls OrderQueryOperator.query for each one, and finally posts another what=0 message delayed by delayTime (30 * 60 * 1000 ms). The only way in is the first what=0 message the caller posts. The only cadence is the fixed delay.

So a caller that wants an early check has two bad options. If it posts another what=0, the handler runs the query. That run then posts its own delayed what=0 next to the one already pending, so from then on there are two interleaved cycles. Each order in the window gets queried, and its CP notified, twice per half hour, forever. If it does nothing, a check that happens 10 minutes after the last run waits 20 more minutes before anything happens.

What I want is a second message code that means "query now". It runs the same work at once and then takes over the schedule: the pending periodic message is dropped, and the next periodic run falls 30 minutes after the on-demand one. I give both codes public names, MSG_PERIODIC_QUERY with the existing value 0 and MSG_QUERY_NOW with value 1. That way callers that already post what=0 keep working untouched. I also add a small static queryNow(Handler) helper, which removes any queued MSG_QUERY_NOW before sending a fresh one, so that bursts of requests collapse into one.

I considered simply making the on-demand run one-shot, running the query and not touching the schedule. That is simpler, but it leaves the duplicate-notification problem. If the on-demand run happens a minute before the periodic one, the same orders are queried and the CP is notified twice in quick succession. Pulling the periodic run forward avoids that and keeps the gap between runs at a full delayTime. It also means a queryNow on a handler whose cycle was never started starts the cycle. I say so in the header comment rather than hide it, because the loop already runs until the service is destroyed anyway.

Two safeguards make this hold up. First, every run now calls removeMessages(MSG_PERIODIC_QUERY) right before it posts the next periodic message, so at most one periodic message is ever pending, whichever run posted it. Handler's message methods are safe to call from the executor thread, which is where the reschedule already happens. Second, an AtomicBoolean field on the anonymous Handler marks a run as under way. handleMessage uses compareAndSet(false, true). If a run is already under way, the message is dropped with a debug log and no reschedule happens, because the run in progress will post the next periodic message itself. The flag is cleared just before rescheduling, so a new request can be accepted as soon as the previous one has dispatched its queries.

There is a small race in that last step. A now-message can arrive between running.set(false) and the remove-then-post pair on the executor thread. I checked it: the new run removes the periodic message (if any) and later posts its own, and the finishing run removes and posts too. Either way one periodic message remains. The flag only covers the dispatch loop. OrderQueryOperator.query probably completes asynchronously through its callbacks, so its responses can still arrive after the flag is cleared. That is no worse than today.

The field lives on the Handler instance rather than being static. If initHandler is called more than once, each handler guards only its own runs, which matches how the schedule is also per handler.

While touching the Runnable I also stop reading msg.what inside it. The Message passed to handleMessage belongs to the framework and is recycled once handleMessage returns, yet the Runnable runs later on another thread and logs msg.what. Now that the code value matters, I copy it into a final local what at the top of handleMessage and use that for the destroy-time removeMessages, the guard, and the log line. The destroy check behaves as before: a message of either code arriving after the service is destroyed returns without rescheduling. A periodic message that is still pending will arrive and be dropped the same way.

On the exception path nothing changes. The catch around the query loop still swallows Exception, and the code after it still runs. So the flag is cleared and the next periodic message is posted even if one run fails, and the existing comment stays true. I extend that comment to say why the removal comes first. An Error escaping the loop would leave the flag set, but today the same Error already ends the cycle, so it is not a new failure mode.

Two examples. Suppose a periodic run happens at minute 0 and queryNow is called at minute 10. Today there is no such call, and posting what=0 by hand would run at 10 and leave pending messages at 30 and 40, with both cycles continuing. With the new lines, the run at 10 removes the message pending for 30, runs, and posts one for 40. Suppose instead that queryNow is called while the minute-0 run is still dispatching. The request is dropped and only the message for 30 remains.

A test should pin these cases down with a looper-controlled handler. Posting MSG_QUERY_NOW runs queryThirtyMinsOrder once and leaves exactly one pending MSG_PERIODIC_QUERY. Calling queryNow twice before the looper runs yields a single run. A message arriving while a run holds the flag triggers no second query. After a destroyed service, neither code schedules anything.

The header comment changes to mention the new entry point. The comment in handleMessage is reworded to say that returning without reposting ends the cycle for both codes.

@@ -1,7 +1,9 @@
 /*
  * Builds a self-rescheduling Handler that every 30 minutes re-queries the orders returned by
  * HistoryOrderDao.queryThirtyMinsOrder and notifies the CP for each query that succeeds. The
- * caller must post the first what=0 message. After that, each run posts the next one itself. The
+ * caller must post the first what=0 message (MSG_PERIODIC_QUERY), or call queryNow, which runs
+ * the query at once and then starts the cycle. After that, each run posts the next one itself,
+ * and at most one periodic message is ever pending. The
  * loop stops only when a message arrives after the service is destroyed.
  */
 package com.brivovia.payment.biz.order.handler;
@@ -21,6 +23,7 @@
 import com.brivovia.payment.lib.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderQueryHandler{
 	
@@ -31,24 +34,61 @@
 	private static int delayTime = 30 * 60 * 1000;
 	
 	/**
+	 * Message code of the regular run, posted again by every run after delayTime.
+	 */
+	public static final int MSG_PERIODIC_QUERY = 0;
+	
+	/**
+	 * Message code of an on-demand run. It replaces the pending periodic run, and the next
+	 * periodic run follows delayTime after it.
+	 */
+	public static final int MSG_QUERY_NOW = 1;
+	
+	/**
+	 * Asks the handler built by initHandler to query the recent orders now instead of waiting
+	 * for the next periodic run. Repeated requests that are still queued collapse into one.
+	 */
+	public static void queryNow(Handler handler) {
+		handler.removeMessages(MSG_QUERY_NOW);
+		handler.sendEmptyMessage(MSG_QUERY_NOW);
+	}
+	
+	/**
 	 * The context argument is ignored; the global context from IShareVarsOperater is used instead.
 	 */
 	public static Handler initHandler(@SuppressWarnings("unused") final Context context) {
 		Handler handler = new Handler(){
+			/**
+			 * Set while a run dispatches its queries, so overlapping requests are dropped.
+			 */
+			private final AtomicBoolean running = new AtomicBoolean(false);
+			
 			@Override
 			public void handleMessage(final Message msg) {
-				if(msg.what == 0){
-					// Returning without reposting ends the cycle, because only the run below
-					// schedules the next message.
+				if(msg.what == MSG_PERIODIC_QUERY || msg.what == MSG_QUERY_NOW){
+					// msg is recycled once this method returns, so the code is kept for the task.
+					final int what = msg.what;
+					// Returning without reposting ends the cycle for either code, because only
+					// the run below schedules the next message.
 					if (IShareVarsOperater.isServiceDestroy()) {
-						removeMessages(msg.what);
+						removeMessages(what);
 						return;
+					}
+					// A run already under way covers the same orders and posts the next periodic
+					// message itself, so this request is dropped.
+					if (!running.compareAndSet(false, true)) {
+						Logs.d(TAG, "order query already running, skip message " + what);
+						return;
+					}
+					if (what == MSG_QUERY_NOW) {
+						// The on-demand run takes the place of the pending periodic run.
+						removeMessages(MSG_PERIODIC_QUERY);
 					}
 					
 					TaskExecutor.executeTask(new Runnable() {
 						@Override
 						public void run() {
-							Logs.d(TAG, "service handeler"+msg.what);
+							Logs.d(TAG, "service handeler"+what);
 							try {
 								
 								ArrayList<HistoryOrderEntity> orderList = HistoryOrderDao.queryThirtyMinsOrder(IShareVarsOperater.getGlobalContext());
@@ -97,10 +137,13 @@
 							}
 							
 							// Reached even after an exception in the query loop, so one failed run
-							// does not stop the 30-minute cycle.
+							// does not stop the 30-minute cycle. Any pending periodic message is
+							// removed first, so only one cycle exists whichever run posts it.
+							running.set(false);
 							long delay = delayTime;
 							
-							sendEmptyMessageDelayed(0,
+							removeMessages(MSG_PERIODIC_QUERY);
+							sendEmptyMessageDelayed(MSG_PERIODIC_QUERY,
 									delay);
 						}
 					});
